In NotifyAboutmeModle, the note and recipe payloads each declare and default the same author id, cover, picture and comment strings. Eight getters then each repeat the same ctype check just to read one of those strings. Any new content kind or shared field means matching edits in many places, and one missed branch silently returns "". Please define the shared strings and the ctype choice once each. Field names, getter results and the "" answer for an unknown ctype must stay as they are. Java-serialized copies need not carry over between builds.

The eight getters from getContentAuthorUid to getCmessage all have the same body. Each asks whether ctype equals "pai", then whether it equals "recipe", reads one field from paiinfo or recipeinfo accordingly, and otherwise returns "". The only thing that differs between them is the field name, and that name is the same on both sides: cover and cover, pic_w and pic_w, cid and cid. The decision about which payload is active is therefore written out eight times to make one choice.

The cause sits in the two payload classes. NotifyAboutmeModlePai and NotifyAboutmeModleRecipe each implement Serializable directly and have no common type, so nothing can say "the active payload" without naming one of them. They also each declare authoruid, cover, cid, cmessage, pic, pic_w, pic_h and cpic, and each fix defaults those eight with identical lines. The getters repeat themselves because the types give them no other option.

This matters for upkeep more than for behaviour today. I see no getter that reads the wrong field. But the fallback is an empty string, so a branch forgotten when a third kind is introduced would not fail loudly; it would show up as a missing picture or an empty comment. Eight chances to forget is too many for one decision.

I put the eight strings into a small nested class, NotifyAboutmeModleContent, together with the fix that defaults them, and let both payloads extend it. A private getContent then makes the ctype choice once and returns that type, and each getter becomes a single field read such as getContent().cover. The new class stays nested beside its subclasses because it has no meaning outside this notification.

The obvious lighter option is a helper that takes both candidate values and picks one by ctype. I reject it because Java evaluates both arguments first. With ctype "pai", a filled paiinfo and a recipeinfo still null, getContentCover today returns the note's cover without touching the recipe; the helper call would throw a NullPointerException before it chose anything. Selecting the object first and reading the field afterwards keeps the untouched side untouched.

For an unknown ctype, getContent has to return something. Returning null would force a check into every getter, and worse, it would blur two cases: ctype "pai" with paiinfo missing throws today, and a null check would turn that into "". So I return a fresh NotifyAboutmeModleContent on which fix has run. Its eight strings are all "", which is exactly what the getters answer now, and a missing payload for a known ctype still fails as it does today.

Take a recipe record with ctype "recipe" and recipeinfo.cover "c.jpg". Today getContentCover fails the "pai" test, passes the "recipe" test and returns "c.jpg". Afterwards getContent returns recipeinfo by the same two tests, and reading cover from it gives "c.jpg". With ctype "topic", the present code falls through to return "", and the new code reads cover from the empty content object, which is also "".

A payload that has not been through fix also behaves the same. If paiinfo exists but its cpic is null, getCpic returns null now and returns null afterwards, since neither path defaults anything while reading. A null ctype still throws at the first equals call. I do not want this cleanup to change what happens to half-prepared records in either direction.

I share only the strings that these eight getters read. Both payloads also carry uid, username and summary, and it is tempting to lift those too, but no getter among the eight reads them. Keeping the shared type to what the common dispatch needs gives it a clear boundary. The title-like fields differ by kind anyway: title and painame on a note, recipename and mainingredient on a recipe, so they belong where they are.

Each payload's fix overrides the shared one and calls super.fix first, then defaults its own six strings. Eight plus six gives the same fourteen that each fix covers at present, and the order of assignment has no effect because each line looks only at its own field. ccid, cuid, ntype and commentnote stay in the payload classes, still without defaults, so the comments that say so remain true.

The new class is static, unlike its two subclasses, because it uses nothing from the enclosing record. Being static also lets getContent build the empty one without tying it to a notification. It implements Serializable itself, and that is not decoration: if a superclass were not serializable, Java serialization would skip its fields, and the cover and pictures would be lost whenever a record is passed along in that form. The subclasses inherit the interface from it.

For callers, nothing needs rewriting. The list screen reads paiinfo.paiid and recipeinfo.recipeid, which do not move, and it reaches the shared values through getters such as getContentAuthorUid, getCid and getPic, whose signatures are the same. Code that reads a shared field directly from a payload also still compiles, because a public field inherited from a public class is accessed with the same expression.

Two consequences of moving fields deserve a check. The records are probably filled from JSON by a reflective mapper; the common ones also fill superclass fields, but a home-made one that looks only at declared fields would miss them. That is also why the fields must leave the subclasses completely, since a hidden duplicate would leave the getters reading the wrong copy. Separately, the Java-serialized shape of the payloads changes, so copies written by an older build would not read back, which the task accepts.

A test should pin the getters against both payloads filled with different values, so that a swapped branch shows at once: cover "n.jpg" on the note, "r.jpg" on the recipe, checked under each ctype. It should also check that all eight return "" for "topic", that a note record with a null recipeinfo can still be read, and that fix leaves all fourteen strings of each payload non-null. Parsing one sample of each kind through the real mapper would settle the superclass question.

@@ -47,8 +47,39 @@
      */
     public NotifyAboutmeModleRecipe recipeinfo = null;
 
+    /** 笔记和菜谱共有的内容 **/
+    public static class NotifyAboutmeModleContent implements Serializable {
+        public String authoruid = null;
+        /** 封面图 **/
+        public String cover = null;
+
+        /** 评论/回复/点赞 ID **/
+        public String cid = null;
+        /** 评论/回复 内容 **/
+        public String cmessage = null;
+
+        public String pic = null;
+        public String pic_w = null;
+        public String pic_h = null;
+        public String cpic = null;
+
+        /**
+         * Defaults the eight shared fields to "". Subclasses extend this with their own fields.
+         */
+        public void fix() {
+            if (null == this.authoruid) this.authoruid = "";
+            if (null == this.cid) this.cid = "";
+            if (null == this.cover) this.cover = "";
+            if (null == this.cmessage) this.cmessage = "";
+            if (null == this.cpic) this.cpic = "";
+            if (null == this.pic) this.pic = "";
+            if (null == this.pic_w) this.pic_w = "";
+            if (null == this.pic_h) this.pic_h = "";
+        }
+    }
+
     /** 笔记 **/
-    public class NotifyAboutmeModlePai implements Serializable {
+    public class NotifyAboutmeModlePai extends NotifyAboutmeModleContent {
         public String ntype = null;
         /** 笔记ID **/
         public String paiid = null;
@@ -58,51 +89,33 @@
         public String painame = null;
         /** 上传者/用户id **/
         public String uid = null;
-        public String authoruid = null;
         /** 上传者/用户昵称 **/
         public String username = null;
         /** 描述 **/
         public String summary = null;
-        /** 封面图 **/
-        public String cover = null;
-
-        /** 评论/回复/点赞 ID **/
-        public String cid = null;
+
         /**
          * ccid, cuid, ntype and commentnote are not defaulted by fix and may stay null.
          */
         public String ccid = null;
         public String cuid = null;
-        /** 评论/回复 内容 **/
-        public String cmessage = null;
-
-        public String pic = null;
-        public String pic_w = null;
-        public String pic_h = null;
-        public String cpic = null;
 
         /** 评论/回复 内容 **/
         public String commentnote = null;
 
         /**
-         * Defaults fourteen fields to "". Afterwards, getPaiTitle may still return "" but never
-         * null.
-         */
+         * Defaults fourteen fields to "", eight of them through super.fix. Afterwards, getPaiTitle
+         * may still return "" but never null.
+         */
+        @Override
         public void fix() {
+            super.fix();
             if (null == this.uid) this.uid = "";
             if (null == this.username) this.username = "";
             if (null == this.paiid) this.paiid = "";
-            if (null == this.authoruid) this.authoruid = "";
             if (null == this.title) this.title = "";
             if (null == this.painame) this.painame = "";
-            if (null == this.cid) this.cid = "";
-            if (null == this.cover) this.cover = "";
             if (null == this.summary) this.summary = "";
-            if (null == this.cmessage) this.cmessage = "";
-            if (null == this.cpic) this.cpic = "";
-            if (null == this.pic) this.pic = "";
-            if (null == this.pic_w) this.pic_w = "";
-            if (null == this.pic_h) this.pic_h = "";
         }
 
         /**
@@ -145,7 +158,7 @@
     }
 
     /** 菜谱 **/
-    public class NotifyAboutmeModleRecipe implements Serializable {
+    public class NotifyAboutmeModleRecipe extends NotifyAboutmeModleContent {
         public String ntype = null;
         /** 菜谱编号 **/
         public String recipeid = null;
@@ -153,31 +166,18 @@
         public String recipename = null;
         /** 菜谱作者id **/
         public String uid = null;
-        public String authoruid = null;
         /** 菜谱作者昵称 **/
         public String username = null;
         /** 主要食材 **/
         public String mainingredient = null;
         /** 描述 **/
         public String summary = null;
-        /** 封面图 **/
-        public String cover = null;
-
-        /** 菜谱评论ID **/
-        public String cid = null;
+
         /**
          * As in the note class, ccid, cuid, ntype and commentnote are left out of fix.
          */
         public String ccid = null;
         public String cuid = null;
-        /** 菜谱评论 **/
-        public String cmessage = null;
-
-        public String pic = null;
-        public String pic_w = null;
-        public String pic_h = null;
-
-        public String cpic = null;
 
         /** 评论/回复 内容 **/
         public String commentnote = null;
@@ -186,21 +186,15 @@
          * Applies the same "" defaulting as the note class to the recipe fields, fourteen in all;
          * after it, getRecipeMainingredient returns non-null.
          */
+        @Override
         public void fix() {
+            super.fix();
             if (null == this.uid) this.uid = "";
             if (null == this.username) this.username = "";
             if (null == this.recipeid) this.recipeid = "";
-            if (null == this.authoruid) this.authoruid = "";
             if (null == this.mainingredient) this.mainingredient = "";
             if (null == this.recipename) this.recipename = "";
-            if (null == this.cid) this.cid = "";
-            if (null == this.cover) this.cover = "";
             if (null == this.summary) this.summary = "";
-            if (null == this.cmessage) this.cmessage = "";
-            if (null == this.cpic) this.cpic = "";
-            if (null == this.pic) this.pic = "";
-            if (null == this.pic_w) this.pic_w = "";
-            if (null == this.pic_h) this.pic_h = "";
         }
 
         /**
@@ -315,13 +309,7 @@
      */
     public String getContentAuthorUid() {
         // Returns the nested authoruid, not the top-level uid of this record.
-        if (this.ctype.equals("pai")) {
-            return this.paiinfo.authoruid;
-        } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.authoruid;
-        }
-
-        return "";
+        return getContent().authoruid;
     }
 
     /**
@@ -330,13 +318,7 @@
      * @return
      */
     public String getContentCover() {
-        if (this.ctype.equals("pai")) {
-            return this.paiinfo.cover;
-        } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.cover;
-        }
-
-        return "";
+        return getContent().cover;
     }
 
     /**
@@ -344,43 +326,19 @@
      * are "" rather than null when the server omitted them.
      */
     public String getPic() {
-        if (this.ctype.equals("pai")) {
-            return this.paiinfo.pic;
-        } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.pic;
-        }
-
-        return "";
+        return getContent().pic;
     }
 
     public String getCpic() {
-        if (this.ctype.equals("pai")) {
-            return this.paiinfo.cpic;
-        } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.cpic;
-        }
-
-        return "";
+        return getContent().cpic;
     }
 
     public String getPic_h() {
-        if (this.ctype.equals("pai")) {
-            return this.paiinfo.pic_h;
-        } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.pic_h;
-        }
-
-        return "";
+        return getContent().pic_h;
     }
 
     public String getPic_w() {
-        if (this.ctype.equals("pai")) {
-            return this.paiinfo.pic_w;
-        } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.pic_w;
-        }
-
-        return "";
+        return getContent().pic_w;
     }
 
     /**
@@ -389,13 +347,7 @@
      * @return
      */
     public String getCid() {
-        if (this.ctype.equals("pai")) {
-            return this.paiinfo.cid;
-        } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.cid;
-        }
-
-        return "";
+        return getContent().cid;
     }
 
     /**
@@ -406,13 +358,23 @@
     public String getCmessage() {
         // Returns the nested cmessage; the top-level commentnote is a separate field that this
         // method never reads.
+        return getContent().cmessage;
+    }
+
+    /**
+     * Picks the nested object that ctype names. Any other ctype gets an empty content whose
+     * strings are all "".
+     */
+    private NotifyAboutmeModleContent getContent() {
         if (this.ctype.equals("pai")) {
-            return this.paiinfo.cmessage;
+            return this.paiinfo;
         } else if (this.ctype.equals("recipe")) {
-            return this.recipeinfo.cmessage;
-        }
-
-        return "";
+            return this.recipeinfo;
+        }
+
+        NotifyAboutmeModleContent empty = new NotifyAboutmeModleContent();
+        empty.fix();
+        return empty;
     }
 
     /**
